The tank settings class only stores values and moves them through a Parcel. It has no idea what a sensible tank configuration is. The SIU type and volume mode codes come straight from the controller in hex, and screens turn them into text by indexing the label tables directly. A code the tables do not list makes that lookup throw instead of showing something. A minimum volume or level above its maximum is also accepted without complaint. The class should report every inconsistent setting in readable text and give a label for any code without failing.

Today the class is a plain holder: twelve public fields, two static label tables (siuTypes with ten entries, volumeTypes with three), a Parcel constructor and writeToParcel that mirror each other, and CREATOR. Nothing in it relates the numbers to each other or to the tables. siuType and volumeType are raw ints that only mean something as positions in those arrays. volumeMin/volumeMax and levelMin/levelMax are pairs whose order nobody checks.

The program feeds these fields from outside. The list screen parses siuType and other fields from hex strings in a controller record. The tank screen shows TankData.volumeTypes[data.volumeType] and passes data.siuType to a spinner over siuTypes. So a controller that reports a type the app's table does not list crashes that screen. For example, volumeType 3 indexes past the end of a three-element array and throws ArrayIndexOutOfBoundsException. The same happens with siuType 10, because valid positions run from 0 to 9. Inverted bounds are worse because they fail silently. A tank with volumeMin 5000 and volumeMax 1000 is shown and saved as if nothing were wrong.

I want the class that owns the tables and the fields to own the rules about them. One option is to check in the Parcel constructor or in the setters, but there are no setters. The fields are public and written directly by the screens, and the Parcel constructor has to restore exactly what was written, or the round trip stops being faithful. Throwing from there would also turn a bad value into a crash in whatever component unparcels it. So I keep the data path untouched and add an explicit check that callers run when they need it, typically before saving or when the user leaves the edit screen.

The check is an instance method that returns a List<String> of problems rather than a boolean or an exception. A tank can be wrong in several ways at once. A screen will want to show all of them in one go instead of making the user fix one, save, and find the next. The messages are in Russian like the label tables, so they can go straight into a dialog. I add a boolean convenience method on top, which is simply whether that list is empty, for callers that only need a yes or no.

There are exactly four rules, and each rests on what the class itself defines. siuType must be a position in siuTypes, and volumeType a position in volumeTypes. volumeMin must not exceed volumeMax, and levelMin must not exceed levelMax. The comparisons are strict, so equal bounds pass. That matters because a freshly created tank has levelMax set to 0 and the other longs default to 0. Such a tank must not show up as invalid before the user has typed anything. I do not check index, because the tank screen treats a negative index as meaningful, probably as "not yet on the controller". I do not check fuel, siuAddress or calibrationTable either, since nothing here says what their valid ranges are. I also leave siuEnabled alone: it comes from a spinner and I have no table for it in this class.

Two public static predicates test whether a code is a position in a table. Screens can use them on their own, for example to decide whether to preselect a spinner entry. The validation reuses them. A private helper turns a code into a label. It returns the table entry when the code is in range and a placeholder naming the raw code, "Неизвестно (3)", otherwise. Two instance getters wrap it for siuType and volumeType. With them the tank screen can stop indexing the arrays itself. Updating those call sites is a separate step outside this class, and the existing direct indexing keeps compiling and behaving as it does now.

Under the new lines, a tank with volumeType 3, siuType 2, volumeMin 5000, volumeMax 1000, levelMin 0 and levelMax 0 gives two messages. The first is "Неизвестный способ расчета объема: 3". The second is "Объем min (5000) больше объема max (1000)". The volume-mode label comes back as "Неизвестно (3)" and the SIU label as "СИО". A tank with siuType 0, volumeType 0 and all bounds zero gives an empty list. Its labels are "Нет" and "Расчет по уровню".

Nothing that exists now changes. The fields, their names and types, the tables, the Parcel order and widths, describeContents and CREATOR all stay as they are. So parcels written before and after are identical, and every line that reads or writes fields elsewhere still compiles. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<String>() with the explicit type argument to stay within what older Android toolchains accept.

The comments need care too. The header describes the class as only holding settings and carrying them through a Parcel, so I extend it to mention the checks and the safe labels. The Parcel constructor's comment gets a sentence saying that restored values are taken as written and not checked. That way nobody assumes that unparcelling validates.

A test should pin down each rule on its own and together. It should check the boundary codes: siuType 9 is known and 10 is not, volumeType 2 is known and 3 is not, and -1 is unknown for both. Equal min and max must pass, and min one above max must fail. A default tank must be valid. The label getters must return the table entry in range and the placeholder with the raw number outside it. A parcel round trip of an invalid tank must give back the same invalid values, so that the data path stays faithful.

@@ -2,15 +2,38 @@
  * Holds one tank's settings as public fields and carries them through an Android Parcel. Nine
  * fields are longs and three are ints. The Parcel constructor reads all twelve fields in exactly
  * the order and width that writeToParcel writes them. CREATOR rebuilds instances from that stream.
+ * validate() lists settings that are out of range or contradict each other, and the label getters
+ * describe siuType and volumeType without indexing past the end of the label tables.
  */
 package ru.fensalin.caliber;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TankData implements Parcelable {
     public static String[] siuTypes = {"Нет", "ПМП-201", "СИО", "Струна", "УЗИ-2.5", "ПМП-118", "OMNICOM", "VEEDER-ROOT", "Smartbox 2", "Piusi OCIO"};
     public static String[] volumeTypes = {"Расчет по уровню", "Считывать из уровнемера", "Обнулить"};
+
+    /**
+     * Returns true when code is a position in siuTypes, so it can be shown and saved as is.
+     */
+    public static boolean isKnownSiuType(int code) {
+        return code >= 0 && code < siuTypes.length;
+    }
+
+    public static boolean isKnownVolumeType(int code) {
+        return code >= 0 && code < volumeTypes.length;
+    }
+
+    private static String labelFor(String[] labels, int code) {
+        if ( code >= 0 && code < labels.length ) {
+            return labels[code];
+        }
+        return "Неизвестно (" + code + ")";
+    }
 
     public long number;
     public long fuel;
@@ -28,9 +51,37 @@
     public TankData() {}
 
     /**
+     * Collects a readable message for every setting that cannot be saved as it stands: a siuType or
+     * volumeType outside its label table, or a minimum greater than its maximum. An empty list
+     * means the settings are consistent. Fields are only read, never corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if ( !isKnownSiuType(siuType) ) {
+            problems.add("Неизвестный тип СИУ: " + siuType);
+        }
+        if ( !isKnownVolumeType(volumeType) ) {
+            problems.add("Неизвестный способ расчета объема: " + volumeType);
+        }
+        if ( volumeMin > volumeMax ) {
+            problems.add("Объем min (" + volumeMin + ") больше объема max (" + volumeMax + ")");
+        }
+        if ( levelMin > levelMax ) {
+            problems.add("Уровень min (" + levelMin + ") больше уровня max (" + levelMax + ")");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * A Parcel stores no field names, so every read here must match writeToParcel in both sequence
      * and type (readLong against writeLong, readInt against writeInt). Reordering a field or
      * changing its type on either side shifts every value read after it.
+     * Values are restored exactly as written and are not checked; validate() reports any that are
+     * out of range.
      */
     protected TankData(Parcel in) {
         number = in.readLong();
@@ -72,6 +123,18 @@
     }
 
     /**
+     * Label of siuType from siuTypes, or a placeholder naming the raw code when the controller
+     * reports a type this table does not list.
+     */
+    public String getSiuTypeName() {
+        return labelFor(siuTypes, siuType);
+    }
+
+    public String getVolumeTypeName() {
+        return labelFor(volumeTypes, volumeType);
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to unmarshal TankData. newArray only
      * allocates an array whose slots are null.
      */
